When the personal label page closes with the loading error, nothing records which of the two root labels was missing. When an incoming id matches no label, it silently drops out of the selection. Both cases should leave a log trace so they can be diagnosed, with page behaviour unchanged.

The page has two quiet failure paths. If firstLabel or secondLabel is null, the user gets one toast and the activity finishes. The toast is the same whichever label is missing, so a device log cannot tell the cases apart. The second path is quieter still: selectedLabels is filled from getLabelsOfTypes, and nothing compares what came back with the ids in selectedIds. An id with no matching label simply vanishes. The edit-profile fragment launches this page with a result handler, and the result is probably built from selectedLabels, so a dropped id probably turns into a lost label once the user saves.

I log a warning in each place through the platform's Log class. In the null branch I print the state of both labels, since they can be missing together. For the ids I compare after the lookup and name only the ones that failed. Printing the whole of selectedIds would be shorter, but it would write a user's complete label choice to the log and still leave the reader to work out the difference. I leave the toast, the early return and the lookup itself alone, because changing what is selected is a separate decision.

Take selectedIds as "5,9," with only label 5 found. Today the page opens with one label selected and no trace; with the change it opens the same way and logs one warning ending in 9. With firstLabel null and secondLabel present, the log reads firstLabel loaded=false, secondLabel loaded=true before the same toast.

An empty selectedIds splits into a single empty string, so empty pieces have to be skipped or every new user would trigger a warning. Repeated ids are safe because I check membership and do not count. The comma separator, and whether callers ever pass ids of other label types on purpose, still have to be checked; the latter would make the warning noisy. A test should pin down one warning per unmatched id, none for an empty or fully matched string, and an unchanged selectedLabels.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.brarito.guigui.R;
@@ -36,6 +37,8 @@
 import functions.ClickConsumer;
 
 public class LikePersonalityActivity extends BaseActivity<EditLikePersonalityBinding> implements PersonalLabelBindable {
+
+    private static final String TAG = "LikePersonalityActivity";
 
     /**
      * Extra key for the tab shown first; 0 is firstLabel's tab and 1 is secondLabel's, following
@@ -83,6 +86,9 @@
         // Both root labels are needed to build the tabs; if either is missing the page shows a
         // toast and closes, and the return skips the rest of setup.
         if (firstLabel == null || secondLabel == null) {
+            // The toast is the same for either label, so the log says which one is missing.
+            Log.w(TAG, "Closing, root label missing: firstLabel loaded=" + (firstLabel != null)
+                    + ", secondLabel loaded=" + (secondLabel != null));
             Toaster.show(GuiHelper.getAppString(R.string.text_Resource_loading_error));
             finish();
             return;
@@ -90,6 +96,17 @@
         selectedIds = navigator.getExtras().getString("ids", "");
         // Turns the id string into label beans, filtered by the two root labels' labelType values.
         selectedLabels.addAll(PersonalLabelManager.getInstance().getLabelsOfTypes(selectedIds, secondLabel.labelType, firstLabel.labelType));
+        // An id without a label bean is missing from selectedLabels, so each one is logged here.
+        List<String> matchedIds = new ArrayList<>();
+        for (PersonalLabelItemBean item : selectedLabels) {
+            matchedIds.add(String.valueOf(item.dataId));
+        }
+        for (String id : selectedIds.split(",")) {
+            // An empty id string splits into one empty piece, which is not a lost id.
+            if (!id.isEmpty() && !matchedIds.contains(id)) {
+                Log.w(TAG, "Incoming id matched no label, not selected: " + id);
+            }
+        }
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(this);
         setupTabs(viewPagerAdapter);
         viewPagerAdapter.attachTo(binding.viewPager);
